When a test waits for the game to reach a state, the wait gives up silently after a fixed number of ticks and the test carries on as if the state had been reached. Such a wait should fail at once, saying how long it waited and where the game stood.

Today tickUntil ticks the game one 16 ms step at a time. It stops either when the condition holds or when the counter reaches 2000, and nothing tells the two exits apart. So if a game never reaches COM1 == 20, toTitle still returns the game after about 32 seconds of simulated play. The test then goes on to touch a title screen that is not there. It fails later on an assertion about sounds or the banner that has nothing to do with the real cause. It could even pass by accident. Every wait the tests depend on, such as the title, COM1 == 40 and COM1 == 42, has this blind spot.

The fix belongs in tickUntil itself, not in each caller, because every caller wants the same thing: the state, or a clear failure. After the loop runs out, I check the condition one last time and throw an AssertionError. Its message gives the number of ticks, the simulated milliseconds and the current IQScanner.COM1. COM1 is the one value all the existing waits test, so it says where the game got stuck. I also move the limit of 2000 into a named constant with a comment, so the message and the loop cannot drift apart.

Waits that succeed behave exactly as before. If the condition already holds, there are no ticks. If it becomes true after 10 ticks, tickUntil returns after 10 ticks. A condition that first holds on the very last tick still counts as success, because of the final check. Only a wait that never succeeds changes. Callers that reach their states today, including toTitle and the waits in the sound test, get what they get now. A test worth adding is one that waits on a condition that is never true and expects the AssertionError.

Take a game stuck at COM1 == 5 and the call toTitle(). Today it returns normally after 2000 ticks. With the change it throws "still waiting after 2000 ticks (32000 ms), COM1 = 5". For a game that reaches the title after, say, 120 ticks, both versions return after those 120 ticks.

@@ -25,6 +25,8 @@
 	final IQScanner activity;
 	/** The numbers of the sounds loaded to play, in order. */
 	final List<Integer> sounds = new ArrayList<>();
+	/** Ticks that tickUntil waits, about 32 s of play, before it fails the test. */
+	static final int PATIENCE = 2000;
 
 	Game(boolean bought)
 	{
@@ -79,10 +81,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * ticks));
 	}
 
+	/** Ticks until done holds, and fails the test if it still does not after PATIENCE ticks. */
 	void tickUntil(BooleanSupplier done)
 	{
-		for (int i = 0; i < 2000 && !done.getAsBoolean(); i++)
+		for (int i = 0; i < PATIENCE; i++)
+		{
+			if (done.getAsBoolean())
+				return;
 			tick(1);
+		}
+		if (!done.getAsBoolean())
+			throw new AssertionError("still waiting after " + PATIENCE + " ticks (" + 16L * PATIENCE
+				+ " ms), COM1 = " + IQScanner.COM1);
 	}
 
 	Game toTitle()
